The withdrawal-password screen can ask for a verification code as often as the user taps, and every tap sends another request. The presenter offers no waiting time between codes and nothing a screen could show as a countdown. Let a screen choose a wait in seconds when it creates the presenter. During the wait, further code requests are silently ignored, and the screen can read the whole seconds left. A failed code request or a successful password reset ends the wait early. Screens that choose nothing must behave exactly as today, including Java callers.

Today `getCode` passes straight through to `model.getCode`. Nothing in the method remembers that a code was just requested, so two taps one second apart become two requests. Each response is then handled separately: a successful one calls `view.getCodeSuccess()`, and anything else goes to `callbackRspFailure` or `requestError`. For the user this probably means two messages with two codes, and doubt about which one is valid.

A screen could keep its own timer, but it would have to rebuild knowledge that the presenter already has. The presenter knows when a request goes out, whether it failed, and when a reset has succeeded with a code. I therefore want the wait to live here, next to those events, and leave the screen to draw the countdown. The view interface stays as it is, because a new method on it would force every implementing screen to change.

The length of the wait cannot be a fixed number in this class. I do not know which interval the server expects, and a hard-coded one would change the behaviour of screens that never asked for it. So it becomes a constructor parameter, `codeResendSeconds`, with a default of 0. At 0 the remaining time is never positive, so `getCode` always sends, as it does now. A negative value has the same effect and needs no separate check.

A Kotlin default value alone does not help a Java caller, which would lose the one-argument constructor. I add `@JvmOverloads` so that the constructor taking only the view still exists beside the new one. `view` remains the first parameter and remains a public `val`, so code that reads it from the presenter is unaffected.

The state is a single nullable `codeRequestedAt`, and the remaining time is computed from it on demand in `codeResendSecondsLeft`. A ticking timer would need its own scheduling and cleanup, which is too much for a value that a subtraction gives. I take the time from `System.nanoTime()` instead of the wall clock, because a user who changes the device time should neither shorten nor extend the wait. `nanoTime` has an arbitrary origin, so null is the only safe way to say that no request holds the wait, and 0 would not be.

The wait has to begin when the request is sent, not when the success arrives. If it began on success, a second tap during a slow request would still go through, and that is the most likely double tap of all. Starting early means a failure must undo it, otherwise a user with a dropped connection would wait for a code that never comes. Both the unsuccessful-response branch and the error callback therefore end the wait before they report, so a screen that reads the remaining time while handling the failure already gets 0.

There is one ordering trap in that. Suppose the wait is 5 seconds, the first request hangs, and the user sends a second one after 6 seconds. If the first request then fails, clearing the state blindly would drop the wait that belongs to the second request. `endCodeWait` therefore takes the start time of the request that failed and clears `codeRequestedAt` only when the two are equal. A late failure is still reported to the view as before, but it leaves the newer wait alone.

A successful reset is the other event that ends the wait. `cashPasswordGetBack` has then used the code, and a user who immediately wants another reset needs a fresh one, so holding them back serves no purpose. Here I clear the state unconditionally, before `view.cashPasswordGetBackSuccess()`. If a newer code request happens to be running at that moment, its wait ends too. That needs the earlier wait to be over before the reset succeeds, and the only cost is that one more request is allowed. A failed reset leaves the wait as it is, since the user may simply have mistyped the code.

Take a wait of 60 and taps at 0 and 10 seconds, with the first request successful. Under the present lines both taps reach `model.getCode`. Under the new lines the second tap finds 50 seconds left and returns without calling the model or the view. If the success arrives after 800 ms, 59,200 ms remain, and `codeResendSecondsLeft` rounds that up to 60, which is a natural first number for a countdown. Rounding up also means that the value reaches 0 only when `getCode` really sends again. Rounding down would show 0 during the last second while taps were still ignored.

An ignored call gives no callback, which I accept because it can happen only on a screen that chose a wait and can read the time left. I say so in the file header and in the comment on `getCode`, since the header otherwise promises that each call reports an outcome. The new property is on the class and not on `ISpWithdrawPwdPresenter`, so a screen that holds the presenter through that interface would have to use the concrete type to read it.

Tests should pin down that two calls reach the model twice with the default, and once with a wait of 60. They should also check that a call goes through again after an unsuccessful response, after a request error and after a successful reset, and that a failed reset keeps the wait. The late-failure case deserves its own test with a wait of 1 second. The presenter creates its models itself, so such tests probably have to replace them by mocking their construction.

@@ -4,6 +4,9 @@
  * model and the balance uses a wallet model, both tied to the view's lifecycle owner. Each call
  * reports to its own view success method only when isSuccess is true. A null or unsuccessful
  * response goes to callbackRspFailure, and a request error goes to requestError.
+ * A screen can choose a wait between two code requests by passing codeResendSeconds. While that
+ * wait runs, getCode sends nothing and reports nothing, and codeResendSecondsLeft tells the
+ * screen how long it still lasts.
  */
 package com.jallalor.mds.sdk.scanPhone.presenter
 
@@ -11,24 +14,60 @@
 import com.jallalor.mds.sdk.scanPhone.model.SpSetWithdrawPwdModel
 import com.jallalor.mds.sdk.scanPhone.model.SpUserWalletModel
 import com.jallalor.mds.sdk.scanPhone.view.ISpSetWithdrawPwdView
+import java.util.concurrent.TimeUnit
 
-class SpSetWithdrawPwdPresenter(val view: ISpSetWithdrawPwdView) : BasePresenter(),
-    ISpWithdrawPwdPresenter {
+/**
+ * @param codeResendSeconds how long getCode ignores further calls after a code request, in
+ * seconds. With the default of 0 there is no wait and every call sends a request.
+ */
+class SpSetWithdrawPwdPresenter @JvmOverloads constructor(
+    val view: ISpSetWithdrawPwdView,
+    private val codeResendSeconds: Int = 0
+) : BasePresenter(), ISpWithdrawPwdPresenter {
 
     private val model = SpSetWithdrawPwdModel(view.viewLifecycleOwner)
     private val walletModel = SpUserWalletModel(view.viewLifecycleOwner)
 
+    // System.nanoTime() of the code request that the wait counts from, or null if there is none.
+    private var codeRequestedAt: Long? = null
+
+    /**
+     * Whole seconds until getCode sends a request again, rounded up, or 0 if it would send now.
+     * A screen can start its countdown from this value in getCodeSuccess.
+     */
+    val codeResendSecondsLeft: Int
+        get() {
+            val requestedAt = codeRequestedAt ?: return 0
+            // nanoTime does not follow the device clock, so changing the time does not move the wait.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+            val leftMillis = TimeUnit.SECONDS.toMillis(codeResendSeconds.toLong()) - elapsedMillis
+            if (leftMillis <= 0) {
+                return 0
+            }
+            return ((leftMillis + 999) / 1000).toInt()
+        }
+
     /**
      * 获取验证码
+     *
+     * Does nothing while codeResendSecondsLeft is above 0.
      */
     override fun getCode() {
+        if (codeResendSecondsLeft > 0) {
+            return
+        }
+        // The wait starts with the request, so a second tap before the response is ignored too.
+        val requestedAt = System.nanoTime()
+        codeRequestedAt = requestedAt
         model.getCode({
             if (it?.isSuccess == true) {
                 view.getCodeSuccess()
             } else {
+                endCodeWait(requestedAt)
                 callbackRspFailure(it, view)
             }
         }, {
+            endCodeWait(requestedAt)
             requestError(it, view)
         })
     }
@@ -90,6 +129,8 @@
         // requested through getCode.
         model.cashPasswordGetBack(password,code,{
             if (it?.isSuccess == true) {
+                // The code has been used, so another reset may request a new one at once.
+                codeRequestedAt = null
                 view.cashPasswordGetBackSuccess()
             } else {
                 callbackRspFailure(it, view)
@@ -98,4 +139,14 @@
             requestError(it,view)
         })
     }
+
+    /**
+     * Ends the wait after the code request started at requestedAt has failed. If a newer request
+     * has been sent since, the wait belongs to that one and is kept.
+     */
+    private fun endCodeWait(requestedAt: Long) {
+        if (codeRequestedAt == requestedAt) {
+            codeRequestedAt = null
+        }
+    }
 }
